The rank, score and tag choices for the sign page filter are loaded unreliably. They are added to the shared lists from a background thread while the interface may be reading them, every further load appends the same choices again, and scores and tags are dropped whenever the response has no ranks. The three lists should change only on the main thread, show each choice once however often the options are loaded, and not depend on one another. A response that cannot be read should leave all three as they were, and so should a missing or empty group for its own list.

The options request does its work inside the subscribe callback, which runs on the io scheduler. That callback fetches the response and calls parseFilterOptions, which appends straight into rankModels, scoreModels and tagModels. The comment on the method says as much: the lists are filled from that thread. They are plain ArrayList instances, and by their own description they are handed to the selection screen on click, which is main thread work. Nothing synchronises the two sides.

That leaves a window in which a tap can meet a half-filled set. The ranks may be there while the scores are still being appended, or a list may grow while something on the main thread walks through it. ArrayList promises nothing in that situation: a reader can see a stale size or fail with a ConcurrentModificationException. The window is short, but it depends on network timing, so it would be hard to reproduce and easy to blame on the selection screen.

The stream already has a proper place for the hand-over. It is observed on the main thread, and the observer has a handleResult method, but that method is empty and the emitter never emits anything. So the main thread half of the pipeline exists and does nothing, while the background half does work that belongs to the main thread.

The second fault is accumulation. parseFilterOptions only ever calls add, and loadFilterOptions is public, so nothing prevents a second load. Take a response with two ranks, one score and one tag. After the first load the lists hold 2, 1 and 1 entries. After a second load of the same response they hold 4, 2 and 2, and the user would probably see every choice twice. With the new code the second load leaves 2, 1 and 1.

The third fault is in the nesting. The blocks that read scores and tags sit inside the check that ranksJson is not null. Consider a response that carries a scores object with three entries and no ranks object at all. Today the outer check fails, the method ends, and scoreModels gains nothing although the three entries are right there. Under the new lines the three groups are read one after another, so scoreModels ends up with three entries and rankModels keeps what it had.

I want to separate reading from applying. readFilterOptions turns the response into a small private FilterOptions holder with three fresh lists and touches no field of the view. applyFilterOptions then moves those into the public lists. The background callback does the first and emits the holder, and handleResult does the second on the main thread. Because the holder is finished before it is emitted, the main thread never sees it partly built.

A smaller alternative would be to emit the raw response and call parseFilterOptions from handleResult. That also settles the thread question, but it moves the JSON work onto the main thread and needs its own exception handling there, since the existing catch sits around the background work. Locking the lists would be worse: they are public fields, so every reader would have to know about the lock and take it.

The three reading blocks differ only in the group name and the model class, so I pull the common part into readEntries. It looks up the named group, takes its list array and returns the entries that are JSON objects in array order, skipping the others as the present loops do. Each group then needs only a short loop that builds its model. This is also what removes the accidental dependence on ranks, because no group's loop is enclosed by another's check.

For applying, I clear and refill the existing ArrayList objects and do not assign new ones. The fields are public, and other code may have kept a reference to one of the lists; after a first load such a holder sees the same contents as it does now. Clearing and refilling happen within one call on the main thread, so other main thread code cannot run in between and find an empty list.

An absent or empty list currently adds nothing, and the comment states that the matching field stays as it was. I keep that rule in replaceAll by skipping the replacement when nothing was read. So a later response whose tags list is empty does not wipe the tags already loaded. The other reading, that an empty list means there are no choices any more, is possible, but it would reverse a documented rule and nothing here asks for that.

Failure handling does change in one respect. Today an exception halfway through leaves whatever was added before it, so ranks may be present without scores. With the new code an exception during reading is still caught and printed in the same place, but nothing is emitted and all three lists keep their previous contents. I think that is the better result, because a partial set looks complete to the user. The comment in that block describes the old outcome and has to be rewritten.

parseFilterOptions is public, so it stays with its name, parameter and void return, and it still fills the lists before it returns. It becomes a read followed by an apply. A direct caller would notice that it now replaces entries where it used to append, and that it has to be called on the main thread. I say the latter in its comment. The description above the fields also needs to mention replacement and the main thread.

If two loads overlap, each delivers a complete holder and the later delivery wins for every group it carries. No interleaving of entries from two responses within one list is possible any more. I do not add cancelling of an earlier request: both ask for the same options, so the order in which they finish hardly matters.

A test should call parseFilterOptions twice with the same response and expect each list to keep its single-load size and order. A second case should leave out ranks and expect scores and tags to be filled. A third should load a good response and then one with an empty tags list, expecting the tags to survive. For the loader itself, it is worth checking that the lists are untouched until the main thread has processed the result, and that an unreadable response changes none of them.

@@ -59,8 +59,9 @@
     private TextView selectText;
 
     /**
-     * Filled by parseFilterOptions in response order and handed to the selection screen on click.
-     * They stay empty until the options response has been parsed.
+     * Filled in response order and handed to the selection screen on click. They stay empty until
+     * the first options response has been applied, and a later response replaces their contents.
+     * They are only changed on the main thread.
      */
     public ArrayList<SignRankModel> rankModels = new ArrayList <>();
     public ArrayList<SignScoreModel> scoreModels = new ArrayList <>();
@@ -301,19 +302,19 @@
     }
 
     /**
-     * Runs the options request on the io scheduler, and parseFilterOptions fills the three lists
-     * from that thread.
+     * Requests and reads the options on the io scheduler, then puts them into the three lists on
+     * the main thread.
      */
     public void loadFilterOptions() {
-        Observable observable = Observable.create(new ObservableOnSubscribe <Integer>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter <Integer> observableEmitter) throws Exception {
+        Observable observable = Observable.create(new ObservableOnSubscribe <FilterOptions>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter <FilterOptions> observableEmitter) throws Exception {
                 String response = NetworkWorker.getInstance().getSync("http://api.mall.example/jifenh5/native/list_api/search_options/v2");
                 if (!TextUtils.isEmpty(response)) {
                     try {
-                        // A non-empty response is parsed straight into the three lists. A parse
-                        // exception is printed, and the lists keep whatever was added before it.
-                        parseFilterOptions(response);
+                        // A parse exception is printed and nothing is emitted, so the three lists
+                        // keep what they held before.
+                        observableEmitter.onNext(readFilterOptions(response));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -328,7 +329,7 @@
 
             @Override
             public void onNext(@NonNull Object value) {
-                handleResult((Integer) value);
+                handleResult((FilterOptions) value);
             }
 
             @Override
@@ -339,7 +340,8 @@
             public void onComplete() {
             }
 
-            public void handleResult(@NonNull Integer grade) {
+            public void handleResult(@NonNull FilterOptions options) {
+                applyFilterOptions(options);
             }
         };
         observable.subscribeOn(Schedulers.io())
@@ -348,53 +350,65 @@
     }
 
     /**
-     * Reads the ranks, scores and tags objects, each holding a list array. Every array entry that
-     * is a JSON object becomes one model appended in array order, and other entries are skipped.
+     * Reads an options response and replaces the contents of the three lists with its entries.
+     * Call it on the main thread.
      */
     public void parseFilterOptions(String response) {
+        applyFilterOptions(readFilterOptions(response));
+    }
+
+    private FilterOptions readFilterOptions(String response) {
         JsonObjectWrapper json = new JsonObjectWrapper(response);
-        JsonObjectWrapper ranksJson = json.optJSONObject("ranks");
-        if (ranksJson != null) {
-            JsonArrayWrapper rankArray = ranksJson.optJSONArray("list");
-            // An absent or empty list adds nothing and leaves the matching field list as it was.
-            if (rankArray != null && rankArray.length() > 0) {
-                int size = rankArray.length();
-                for (int i = 0; i < size; i++) {
-                    JsonObjectWrapper rankJson = rankArray.optJSONObject(i);
-                    if (rankJson != null) {
-                        SignRankModel rankModel = new SignRankModel(rankJson);
-                        rankModels.add(rankModel);
-                    }
+        FilterOptions options = new FilterOptions();
+        for (JsonObjectWrapper rankJson : readEntries(json, "ranks")) {
+            options.ranks.add(new SignRankModel(rankJson));
+        }
+        for (JsonObjectWrapper scoreJson : readEntries(json, "scores")) {
+            options.scores.add(new SignScoreModel(scoreJson));
+        }
+        for (JsonObjectWrapper tagJson : readEntries(json, "tags")) {
+            options.tags.add(new SignTagModel(tagJson));
+        }
+        return options;
+    }
+
+    /**
+     * Returns the JSON objects in the list array of the named group, in array order. Other entries
+     * are skipped, and an absent group or list gives an empty result.
+     */
+    private ArrayList<JsonObjectWrapper> readEntries(JsonObjectWrapper json, String name) {
+        ArrayList<JsonObjectWrapper> entries = new ArrayList <>();
+        JsonObjectWrapper group = json.optJSONObject(name);
+        JsonArrayWrapper array = group == null ? null : group.optJSONArray("list");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JsonObjectWrapper entry = array.optJSONObject(i);
+                if (entry != null) {
+                    entries.add(entry);
                 }
             }
-            JsonObjectWrapper scoreJson = json.optJSONObject("scores");
-            if (scoreJson != null) {
-                JsonArrayWrapper scoreArray = scoreJson.optJSONArray("list");
-                if (scoreArray != null && scoreArray.length() > 0) {
-                    int size = scoreArray.length();
-                    for (int i = 0; i < size; i++) {
-                        JsonObjectWrapper rankJson = scoreArray.optJSONObject(i);
-                        if (rankJson != null) {
-                            SignScoreModel rankModel = new SignScoreModel(rankJson);
-                            scoreModels.add(rankModel);
-                        }
-                    }
-                }
-            }
-            JsonObjectWrapper tagJson = json.optJSONObject("tags");
-            if (tagJson != null) {
-                JsonArrayWrapper tagArray = tagJson.optJSONArray("list");
-                if (tagArray != null && tagArray.length() > 0) {
-                    int size = tagArray.length();
-                    for (int i = 0; i < size; i++) {
-                        JsonObjectWrapper rankJson = tagArray.optJSONObject(i);
-                        if (rankJson != null) {
-                            SignTagModel rankModel = new SignTagModel(rankJson);
-                            tagModels.add(rankModel);
-                        }
-                    }
-                }
-            }
-        }
+        }
+        return entries;
+    }
+
+    private void applyFilterOptions(FilterOptions options) {
+        replaceAll(rankModels, options.ranks);
+        replaceAll(scoreModels, options.scores);
+        replaceAll(tagModels, options.tags);
+    }
+
+    private <T> void replaceAll(ArrayList<T> target, ArrayList<T> loaded) {
+        // A group without entries leaves the matching field list as it was.
+        if (!loaded.isEmpty()) {
+            target.clear();
+            target.addAll(loaded);
+        }
+    }
+
+    /** The choices read from one options response. */
+    private static class FilterOptions {
+        final ArrayList<SignRankModel> ranks = new ArrayList <>();
+        final ArrayList<SignScoreModel> scores = new ArrayList <>();
+        final ArrayList<SignTagModel> tags = new ArrayList <>();
     }
 }
